The home channel click handler decides between the text channel list and the PageNieLianActivity screen only by whether a channel id was set. As a result, any view that reaches it with an id the switch does not name still opens PageNieLianActivity with an empty race and sex, as though an nd button had been pressed. A stray or miswired view therefore opens the wrong screen. Only the nd buttons should lead to PageNieLianActivity, and nd_5 to nd_13 should keep their unfiltered view. A click from any view the handler does not know should start nothing.

Today `onClick` starts with `id = 0` and lets the switch overwrite it for the text channels. After the switch, a single test decides the outcome: if `id != 0` it calls `fragment.openChannel`, and otherwise it builds an Intent for PageNieLianActivity with `zz_str` and `sex_str`. The comment above `int id = 0` says it directly: zero "sends the click down the PageNieLianActivity path below". So the zero sentinel does two jobs. It means "this is not a text channel", and it is also taken to mean "this is a nie-lian button".

Those are not the same set of views. The nd cases set race and sex, and the comment before the if says nd_5 to nd_13 have no case and reach the else branch with empty strings. Any other id behaves the same way, because the switch has no default. That covers a view added to the layout and given this listener before its case exists, and a view whose id was renamed. Such a click opens PageNieLianActivity with an empty filter, which is a real screen, so nothing looks broken. The user simply lands somewhere they did not ask to go.

The cause is that reaching PageNieLianActivity is inferred from the absence of a channel id instead of being chosen. The fix is to make the nd buttons choose it explicitly. I add a local `openNieLian` flag next to `id`, starting false. Each of the four nd cases that set race and sex also sets it to true. nd_5 through nd_13 get case labels of their own that share one body. That body sets the flag and leaves race and sex empty, which is exactly what those buttons receive today. After the switch, the else branch becomes `else if (openNieLian)`. A click that matched no case then passes both branches and starts nothing.

The code suggests another approach: a `default: return;` in the switch, mirroring the early return that channel 12 already uses. That would also work. I prefer the flag because it keeps the routing decision in one place after the switch. A reader of the final if sees all three outcomes there without remembering that the switch can leave early on a path other than channel 12. The flag also states the intent positively, pairing "which text channel" with "whether the nie-lian screen was asked for", instead of stretching the meaning of zero further.

Listing nd_5 to nd_13 explicitly matters. Without it, the new guard would silently turn those nine buttons into dead buttons, which is worse than the bug. The existing comment names them as real buttons wired to this listener, so their ids should exist in R. It is worth checking that all nine are still in the layout before relying on that. Stacking the labels over one body keeps them from looking like nine different filters and makes clear they deliberately pass no race or sex.

Two examples show the change. Clicking btn_channel_nd_2 today sets race "灵族" and sex "男", leaves id at 0, and opens PageNieLianActivity with those values. Under the new lines it does the same and also sets openNieLian, so the else-if branch opens the same screen with the same extras. Clicking a view whose id no case names today also leaves id at 0 and opens PageNieLianActivity with `zz_str` and `sex_str` both "". Under the new lines, id stays 0 and openNieLian stays false, so neither branch runs and no activity starts. btn_channel_nd_7 behaves the same before and after: an empty race and sex on PageNieLianActivity.

The text channels are untouched. btn_channel_3 still sets id 3 and its URL and takes the `id != 0` branch into openChannel, as the comment inside that branch describes. Channel 12 still returns early with its own Intent. Neither the extra keys nor the URLs change, so nothing a server or the target activities read is different.

One edge case stays as it is on purpose. The tag is still read with `v.getTag().toString()` before the switch, so a stray view without a tag still throws before it could be ignored. Moving that read is a separate concern from routing, and the file header promises that the name always comes from the tag, so I leave it alone.

Several comments become false and need mending. The class Javadoc says "every other button opens PageNieLianActivity", which now has to name the nd buttons and say other views are ignored. The file header should say that an unknown id starts nothing. The comment on `int id = 0` can no longer claim that zero alone leads to PageNieLianActivity. The comment over the final if has to drop its claim that nd_5 to nd_13 have no case, and instead say that only the flag opens the screen.

A test should drive `onClick` with views carrying specific ids and tags and check which activity, if any, the fragment starts. btn_channel_nd_1 must still produce PageNieLianActivity with `zz_str` "天族" and `sex_str` "女". btn_channel_nd_5 must produce it with both extras empty. btn_channel_3 must go through openChannel with id 3. A tagged view with an id outside the switch must start no activity at all. That last case is the one that would have passed silently before.

@@ -1,6 +1,7 @@
 /*
  * Maps each home button's view id to either a channel id and list URL or to race and sex values,
- * then starts the matching screen. The channel name always comes from the clicked view's tag.
+ * then starts the matching screen. A view id that no case names starts nothing. The channel name
+ * always comes from the clicked view's tag.
  */
 package com.jalnorix.jl.app;
 
@@ -9,7 +10,8 @@
 
 /**
  * Handles every home channel button. Text channels go through openChannel, channel 12 opens its
- * own picture list, and every other button opens PageNieLianActivity with race and sex.
+ * own picture list, and the nd buttons open PageNieLianActivity with race and sex. Any other view
+ * is ignored.
  */
 class HomeChannelClickListener implements View.OnClickListener {
 
@@ -21,9 +23,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Zero means no text channel was chosen, which sends the click down the
-		// PageNieLianActivity path below.
+		// Zero means no text channel was chosen. That alone does not open
+		// PageNieLianActivity; only the nd cases below set openNieLian.
 		int id = 0;
+		// Stays false for any view id the switch does not name, so such a click opens nothing.
+		boolean openNieLian = false;
 
 		int viewId = v.getId();
 		// Every button wired to this listener needs a non-null tag, because toString is called on
@@ -101,32 +105,48 @@
 			channelUrl = "http://www.gamehelper.example/api/g/cat/?g=剑灵&id=一周剑闻";
 			break;
 
-		// These cases leave id at 0 and set only race and sex.
+		// These cases leave id at 0, set race and sex and ask for PageNieLianActivity.
 		case R.id.btn_channel_nd_1:
         	race = "天族";
         	sex = "女";
+        	openNieLian = true;
         	break;
         case R.id.btn_channel_nd_2:
         	race = "灵族";
         	sex = "男";
+        	openNieLian = true;
         	break;
         case R.id.btn_channel_nd_3:
         	race = "龙族";
         	sex = "男";
+        	openNieLian = true;
         	break;
         case R.id.btn_channel_nd_4:
         	race = "人族";
         	sex = "男";
+        	openNieLian = true;
+        	break;
+        // nd_5 to nd_13 open PageNieLianActivity with empty race and sex.
+        case R.id.btn_channel_nd_5:
+        case R.id.btn_channel_nd_6:
+        case R.id.btn_channel_nd_7:
+        case R.id.btn_channel_nd_8:
+        case R.id.btn_channel_nd_9:
+        case R.id.btn_channel_nd_10:
+        case R.id.btn_channel_nd_11:
+        case R.id.btn_channel_nd_12:
+        case R.id.btn_channel_nd_13:
+        	openNieLian = true;
         	break;
 		}
 		
-		// Every click that leaves id at 0 takes the else branch. That includes nd_5 to nd_13,
-		// which have no case and open PageNieLianActivity with empty race and sex.
+		// A click that leaves id at 0 opens PageNieLianActivity only when an nd case set
+		// openNieLian; any other view id passes both branches and starts nothing.
 		if (id != 0) {
 			// For example, btn_channel_3 sets id 3 and its URL, so PageArticleListActivity opens
 			// with channel_id 3 and is_search false.
 			fragment.openChannel(id, channelName, channelUrl, isSearch);
-		} else {
+		} else if (openNieLian) {
 			Intent intent = new Intent(fragment.activity, PageNieLianActivity.class);
         	// The extra keys here are zz_str and sex_str, unlike the channel extras used above.
         	intent.putExtra("zz_str", race);
